In the chat-room text row, the sender's name is shown in full however long it is, so a very long name fills the line before the message and pushes the text people want to read out of the way. Names longer than about ten Chinese characters or twenty Latin letters should be shortened with an ellipsis. Names that fit should look exactly as they do today.

Today the mapping step takes the name it receives, copies it into userName and formats it into smart_chat_room_item_message without looking at its length. Name and message share a single TextView, so every extra character in the name takes space from the message. The avatar and the name only identify the speaker, and the start of a name is normally enough for that.

I want the cut to happen before the String.format call. The comment there says the span ranges use the length of the formatted string, so colour and click follow whatever userName becomes, and a shorter name needs no range adjustment. Cutting after formatting would risk losing the text the resource adds around the name. Setting ellipsize on the TextView is no help either, because it would trim the message and not the name. Measuring with the TextView's paint would be more exact, but this chain probably runs on a background scheduler, and I would rather not share a view's paint across threads for a cosmetic limit.

A plain character count treats Chinese and Latin names unfairly, since a Chinese character is roughly twice as wide. So I count code points up to 0xFF as one unit and everything above as two, with a limit of 20, and the ellipsis itself takes one unit. Some scripts above 0xFF, Cyrillic for instance, are narrower than that and get cut earlier than strictly needed; that is acceptable for an approximate limit. Walking by code point also means an emoji stored as a surrogate pair is never split in half, though an emoji joined from several code points can still lose its tail.

Take a name of 21 letters "a". At present all 21 reach the format call. With the limit, the 21st letter brings the width to 21, so the result is the first 19 letters plus "…". Twenty letters reach exactly 20 and come back untouched. Eleven Chinese characters measure 22 and become nine characters plus "…", since nine measure 18 and a tenth would leave no room for the ellipsis; ten characters measure 20 and stay whole. An empty name stays empty, and a null name is passed through, so String.format treats it as it does now.

The adapter builds the row with a context and an anchor id source and calls setData with message, attributes and factory; none of those signatures move, so it needs no change. The click on the name probably identifies the user by uid and not by the displayed text, which still has to be checked. Tests should pin the boundaries: 20 and 21 Latin letters, 10 and 11 Chinese characters, a mixed name, and an emoji straddling the limit, with the result never ending in a lone surrogate before the ellipsis.

@@ -73,6 +73,39 @@
         this.initView();
     }
 
+    /**
+     * Widest sender name shown in full, in units of one Latin letter; a Chinese character counts
+     * as two.
+     */
+    private static final int MAX_NAME_WIDTH = 20;
+
+    /**
+     * Shortens a name wider than MAX_NAME_WIDTH and ends it with an ellipsis, so that a long name
+     * does not crowd out the message. A name that fits is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int width = 0;
+        // End of the longest prefix that still leaves one unit for the ellipsis.
+        int keepEnd = 0;
+        int index = 0;
+        // Steps by code point, so a surrogate pair such as an emoji is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint > 0xFF ? 2 : 1;
+            if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, keepEnd) + "\u2026";
+            }
+            index += Character.charCount(codePoint);
+            if (width < MAX_NAME_WIDTH) {
+                keepEnd = index;
+            }
+        }
+        return name;
+    }
+
     private void initView() {
         // Inflated with attachToRoot true, so the layout's children become children of this view
         // and the findViewById calls below find them.
@@ -113,10 +146,10 @@
                         @Override
                         public CharSequence call(String name) {
                             // 姓名
-                            String userName = name;
+                            String userName = shortenName(name);
                             // The span ranges below use the length of this formatted string, so
-                            // colour and click cover whatever text the resource adds around the
-                            // name.
+                            // colour and click cover the name as shown, shortened or not, and
+                            // whatever text the resource adds around it.
                             userName = String.format(getContext().getString(R.string.smart_chat_room_item_message), userName);
                             // getTextSize returns pixels as a float; it is truncated to int before
                             // being passed to the translator.
